The tip dialog's message box shows at most three lines and silently drops everything after that. There is no ellipsis, no scrollbar and no way to reach the rest. Longer messages, such as a detailed error after login, registration or recharge, lose their end without the user knowing. The box should keep its three-line size, but the full text must stay readable.

The content block in `setUiBeforShow` gives `tv_content` `setMaxLines(3)`, a 1.3 line-spacing multiplier, a 68dp minimum height and centered gravity. The comment above it says plainly that longer text is cut off. A `TextView` with a line cap and no ellipsize setting just clips at the bottom edge. A five-line message shows lines one to three, and lines four and five sit below the view with no sign that they exist. This dialog is used in the login, registration, password recovery, recharge and profile screens, where the message is probably built from whatever went wrong. Losing the tail of that text is a real defect.

I see two other obvious approaches. One is to drop the line cap, but then a long message grows the dialog without limit and the fixed-size layout stops being fixed. The other is an end ellipsis, which tells the user text is missing but still gives no way to read it. I want to keep the three-line box and let the overflow scroll inside it. Giving the view `ScrollingMovementMethod.getInstance()` does exactly that while `setMaxLines(3)` still bounds the height. Turning on the vertical scrollbar and disabling scrollbar fading makes it obvious that more text is there. Wrapping `tv_content` in a `ScrollView` in `onCreateView` would also work. However, a `ScrollView` has no max-height of its own, so I would have to re-create the three-line bound by hand. The movement method needs no change to the view tree.

Dialogs are probably reused. The login screens hold the instance in a final local, and `setUiBeforShow` runs on every showing. A scroll offset left from an earlier showing would open the next message halfway down, so I call `scrollTo(0, 0)` right after configuring the view. Centered gravity still behaves. While the text is shorter than the box, the `TextView` centers it vertically. Once the text is taller, the vertical offset is zero and scrolling starts at the first line.

Two examples. A one-line message such as "密码错误" renders the same before and after: it sits centered in the 68dp-minimum box, and there is nothing to scroll. A message that wraps to five lines currently shows only lines one to three, and lines four and five can never be reached. With the change the box is the same three-line height, a scrollbar is visible, and a drag moves lines four and five into view. Reopening the dialog shows line one again. One side effect: setting a movement method makes the content view focusable and clickable. Taps on the message are then consumed by the text view. I expect that to be harmless because nothing listens for them, and cancel-on-outside-touch concerns touches outside the container. The new import is `android.text.method.ScrollingMovementMethod`, and the comment above the content block must now describe scrolling instead of cutting off.

A test should set content that wraps past three lines. It should assert that `getMaxLines()` is still 3, that the line count exceeds it, and that the movement method is a `ScrollingMovementMethod`. It should then scroll the view, dismiss and show the dialog again, and check that `getScrollY()` is back to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,12 +77,18 @@
         {
             tv_content
                     .setPadding(dp2px(16), dp2px(20), dp2px(16), dp2px(30));
-            // Text longer than three lines is cut off, and the minimum height keeps a short
+            // The box shows at most three lines; anything longer scrolls inside it with a
+            // visible scrollbar instead of being cut off, and the minimum height keeps a short
             // message from collapsing the box.
             tv_content.setMaxLines(3);
             tv_content.setLineSpacing(0, 1.3f);
             tv_content.setMinHeight(dp2px(68));
             tv_content.setGravity(Gravity.CENTER);
+            tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            tv_content.setVerticalScrollBarEnabled(true);
+            tv_content.setScrollbarFadingEnabled(false);
+            // A reused dialog starts each showing at the first line, not where the last one was left.
+            tv_content.scrollTo(0, 0);
         }
         // 底部按钮UI
         {
